The accept-money screen asks the server for the wallet QR text exactly once, when it opens. If that single request fails, for example on a brief network drop, the user sees a toast and then an empty image. The only way to get a code is to leave the screen and open it again. That is a poor experience on a screen a payer is waiting to scan.

A failed request should be repeated automatically a couple of times, with a short pause between attempts, before any error is shown. After that, tapping the empty image should ask again. A session-expiry reply must still log the user out at once. A code that has been drawn must not be replaced by a tap.

Today onCreate builds one AcceptMoneyManager with this activity as its callback and calls callGetQRCode a single time. Nothing else ever starts a request. A success goes to onSuccessGetQRCode, which draws the bitmap. A code-400 reply goes to onTokenChangeError, which logs the user out. Every other failure goes to onError, which does nothing more than showToast(message). Once that toast fades, the ImageView stays empty and nothing on the screen can bring the code back. The header comment says as much: the activity "starts one AcceptMoneyManager request".

The cause is simple. The request is fired inline as a one-shot expression in onCreate, and no state records whether it is running, whether it failed, or whether a code is on screen. So I first need a single entry point that starts a request. Then I need the callbacks to keep enough state to decide what happens next.

I am adding a private requestQrCode method that does what the inline line did. It creates a fresh AcceptMoneyManager(this, this) and calls callGetQRCode. Before that, it returns early if the activity isFinishing and otherwise sets a requestInFlight flag. Creating a new manager per attempt matches how the code already builds one. It also avoids assuming that a manager can safely run callGetQRCode twice, which I have not checked. onCreate then calls requestQrCode() in place of the inline construction. The comment above it still holds with "a request" instead of "this request", because the app still never builds the QR text itself.

For the automatic repeats I use a Handler on the main looper and a single Runnable field that calls requestQrCode. Two constants bound this: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000. An autoRetriesLeft counter starts at the maximum. onError clears requestInFlight. If retries are left and the activity is not finishing, it decrements the counter and posts the runnable with the delay. Otherwise it shows the toast exactly as before. I could have shown the message on every failure, but three toasts of the same text in four seconds is noise. Holding the message until the attempts run out means the user sees one explanation, and only when it matters.

Here is a concrete case. Suppose the first call ends in onError("Timeout"). Under the present lines, the toast "Timeout" appears and the screen stays empty for good. Under the new lines, the counter goes from 2 to 1 and a second request starts two seconds later. If that fails too, the counter goes from 1 to 0 and a third request starts two seconds after that. Only if the third attempt also fails does "Timeout" appear, after about four seconds and three requests in all. If the second attempt succeeds instead, the code is drawn, no toast is shown, and the counter simply stays at 1.

The manual path is a click listener on imageViewQrCode, registered right after the view is bound. A tap does nothing if qrShown is true or if requestInFlight is true. That keeps a drawn code from being refetched and stops a second request from piling onto a running one. Otherwise the tap removes any pending automatic repeat, resets autoRetriesLeft to MAX_AUTO_RETRIES and calls requestQrCode. So each tap starts a fresh round with its own quiet repeats. A tap during the two-second wait cancels the waiting repeat and asks right away rather than doubling up.

qrShown becomes true only after setImageBitmap has actually run inside the try in onSuccessGetQRCode. requestInFlight is cleared at the top of that method. This matters for the bad-payload case the existing comment describes: a null data block, a null or empty QR string, or a WriterException. Those still land in the catch and show the generic opps_something_went_wrong message. But qrShown stays false, so the image remains tappable. I deliberately do not repeat automatically in that case. The server answered, and asking again within seconds will most likely return the same unusable text. A tap is the right way to try again there. I extend the comment so it says the image can be tapped.

onTokenChangeError also clears requestInFlight and removes any pending repeat before onTokenChangeUserLogout. An expired session must not trigger another request on its way out. I also add onDestroy, which removes the runnable before calling super. Without it, a repeat posted just before the user backs out would fire two seconds later against a destroyed activity. The isFinishing check in requestQrCode and in onError is a second guard for the window between finish and destroy.

I rely on the manager always ending a request with exactly one of onSuccessGetQRCode, onTokenChangeError or onError. That is probably the contract, since the header comment describes those three as the outcomes. If some path ended with only onHideLoader, requestInFlight would stay true and taps would be ignored. I considered clearing the flag in onHideLoader as well. But the order of onHideLoader relative to the outcome callback is not something these lines establish, so I keep the flag tied to the outcomes. onShowLoader and onHideLoader are untouched, so each attempt shows and hides the loader as one request does today.

Other things outside the retry behaviour stay the same. The name label logic is untouched. drawQrCode, the QR size, the stride and the colours are unchanged. The text sent to the encoder is still exactly what the server returns, so a payer's scanner reads the same qr_string as before. WalletHomeActivity still opens the screen with a plain Intent, and nothing about how it is started changes. The header comment at the top is rewritten to describe repeated requests, the delayed toast and the tap, because "starts one AcceptMoneyManager request" and "other errors become toasts" are no longer accurate as written. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. A first onError schedules a repeat and shows no toast. After the main looper advances past two delays and the third onError arrives, the message is toasted once. A tap on the empty image after that starts a new request. A tap after a successful draw starts nothing. onTokenChangeError leaves no pending repeat. A test that opens the activity and currently expects an error toast right after the first failure will probably need to advance the main looper by two delays first. This timing difference is the one change a caller or test would notice.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's name and phone, then a QR image built from the text the server
- * returns. onCreate binds the views, fills the name label from the AppSession user and starts one
+ * returns. onCreate binds the views, fills the name label from the AppSession user and starts an
  * AcceptMoneyManager request with this activity as its callback. The manager reports back here:
- * success draws the code, a code-400 reply goes to onTokenChangeUserLogout, other errors become
- * toasts, and the loader is shown and hidden around the request. The ImageView field is bound
- * before the request starts because onSuccessGetQRCode writes into it.
+ * success draws the code, a code-400 reply goes to onTokenChangeUserLogout, and other errors are
+ * repeated quietly up to MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart, before the last message
+ * becomes a toast. After that, a tap on the empty image starts a fresh round. The loader is shown
+ * and hidden around each request. The ImageView field is bound before the first request starts
+ * because onSuccessGetQRCode writes into it.
  */
 package com.obrotix.wallet.accept_money;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +39,42 @@
     /** Side of the drawn code in pixels; the ImageView scales it to fit. */
     private static final int QR_SIZE = 480;
 
+    /** Automatic repeats of a failed request before its error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before each automatic repeat, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ImageView imageViewQrCode;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    private boolean requestInFlight;
+    private boolean qrShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_money);
         imageViewQrCode = findViewById(R.id.imageViewQrCode);
+        imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty image asks again; a drawn code or a running request ignores taps.
+                if (qrShown || requestInFlight) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRequest);
+                autoRetriesLeft = MAX_AUTO_RETRIES;
+                requestQrCode();
+            }
+        });
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +92,29 @@
             textViewUserName.setText(user.getPhone());
         }
 
-        // The image stays empty until this request succeeds; the app never builds the QR text
+        // The image stays empty until a request succeeds; the app never builds the QR text
         // itself.
+        requestQrCode();
+    }
+
+    /** Starts one GetQrcode request; the outcome comes back through the callbacks below. */
+    private void requestQrCode() {
+        if (isFinishing()) {
+            return;
+        }
+        requestInFlight = true;
         new AcceptMoneyManager(this, this).callGetQRCode();
     }
 
     @Override
     public void onSuccessGetQRCode(GetQRCodeResponse getQRCodeResponse) {
+        requestInFlight = false;
         try {
             // A null data block, a null or empty QR string, or a WriterException all land in the
-            // catch below, which leaves the image empty and shows the generic message.
+            // catch below, which leaves the image empty and shows the generic message; the empty
+            // image can then be tapped to ask again.
             imageViewQrCode.setImageBitmap(drawQrCode(getQRCodeResponse.getData().getQrString()));
+            qrShown = true;
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.opps_something_went_wrong));
@@ -97,12 +142,22 @@
 
     @Override
     public void onTokenChangeError(String msg) {
+        requestInFlight = false;
+        retryHandler.removeCallbacks(retryRequest);
         onTokenChangeUserLogout();
     }
 
     @Override
     public void onError(String message) {
-        showToast(message);
+        requestInFlight = false;
+        // Network hiccups often clear on their own, so a failure is repeated quietly a couple of
+        // times; only the last failure's message reaches the user, who can then tap to try again.
+        if (autoRetriesLeft > 0 && !isFinishing()) {
+            autoRetriesLeft--;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -114,4 +169,11 @@
     public void onHideLoader() {
         hideLoader();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
